Unbinding the wifi speed result screen leaves the activity holding every view it was bound to: the result texts, delay rows, video speed section, progress bar, ad container and both speed-up buttons. After the screen is torn down, the activity keeps the whole view tree reachable. Unbinding should release all of these view references on the activity, not only detach the two click listeners.

The constructor assigns seventeen view fields on the activity. These are the result value, title and content texts, the three delay texts plus the total delay, the delay and video containers, the video icon and texts, the progress bar, the ad layout and the two RoundButtons. It also keeps the two clickable views in `startSpeedupView` and `videoSpeedupView` so it can wire up listeners. `unbind()` only clears those two listener views. The binding never remembers which activity it bound, so it has no way to reach back and clear the fields it set. The activity therefore still references `wifiSpeedResultValue`, `pbVideoSpeedResult`, `rlWifiSpeedAds` and the rest after unbinding. Each of those views holds its parent and its context, so the whole layout stays alive for as long as the activity object does. That is the leak unbinding is meant to prevent.

The fix is for the binding to keep the target it was built for and, on unbind, null out every field it assigned. I will add a private `target` field, set at the top of the constructor. In `unbind()` I will copy it to a local, clear `this.target`, and then null each of the seventeen view fields before the existing listener cleanup. The anonymous click listeners keep referring to the constructor parameter. The parameter shadows the new field, so those listeners stay exactly as they are. They are detached in `unbind()` anyway. I considered nulling only the heavier views, such as the ad container and the progress bar. A partial list is just a future bug, though, because every view holds the layout. Clearing exactly the set the constructor assigns keeps the two halves symmetric.

Callers will notice one change: after `unbind()`, the activity's view fields read as null instead of as detached views. Code that runs late, such as an ad or animation callback landing after destroy, would now hit a null where it used to touch a dead view silently. I expect such paths are probably already guarded or cancelled, but that still has to be checked in the activity. Calling `unbind()` twice still fails with a NullPointerException. It used to fail on `startSpeedupView`; now it fails on the cleared target. This is the same kind of failure, and I am deliberately not adding a separate guard for it.

As an example, say the screen is bound and then unbound. Today, `target.btnStartSpeedup` still points to the RoundButton and `target.rlWifiSpeedAds` still points to the RelativeLayout afterwards, while only `startSpeedupView` and `videoSpeedupView` on the binding become null. After the change, both of those activity fields are null, along with the fifteen others. The binding's own `target` is null too. A fresh binding call assigns them all again as before.

A test should bind the activity against an inflated layout and assert that all seventeen fields are non-null. It should then call `unbind()` and assert that each field is null and that neither button still carries a click listener. A second test can confirm that clicking before unbinding still reaches `startGameSpeedUpActivity` and `startVideoSpeedUpActivity`.

@@ -19,9 +19,11 @@
 public class WifiSpeedStateResultActivity_ViewBinding implements Unbinder {
   public View startSpeedupView;
   public View videoSpeedupView;
+  private WifiSpeedStateResultActivity target;
 
   public WifiSpeedStateResultActivity_ViewBinding(WifiSpeedStateResultActivity target,
       View source) {
+    this.target = target;
     target.wifiSpeedResultValue = Utils.findRequiredViewAsType(source, R.id.wifi_speed_result_value, StringDecoder.decode(new byte[]{}, new byte[]{}), TextView.class);
     target.wifiSpeedResultTitle = Utils.findRequiredViewAsType(source, R.id.wifi_speed_result_title, StringDecoder.decode(new byte[]{}, new byte[]{}), TextView.class);
     target.wifiSpeedResultContent = Utils.findRequiredViewAsType(source, R.id.wifi_speed_result_content, StringDecoder.decode(new byte[]{}, new byte[]{}), TextView.class);
@@ -59,6 +61,27 @@
   
   @Override
   public void unbind() {
+    WifiSpeedStateResultActivity target = this.target;
+    this.target = null;
+
+    target.wifiSpeedResultValue = null;
+    target.wifiSpeedResultTitle = null;
+    target.wifiSpeedResultContent = null;
+    target.wifiSpeedTotalDelay = null;
+    target.tvRouterDelay = null;
+    target.tvCommunityDelay = null;
+    target.tvTotalDelay = null;
+    target.wifiSpeedDelayContainer = null;
+    target.tvVideoSpeedResultTitle = null;
+    target.ivVideoSpeedIcon = null;
+    target.tvVideoSpeedResultContent = null;
+    target.tvVideoSpeedResultValue = null;
+    target.videoSpeedContainer = null;
+    target.pbVideoSpeedResult = null;
+    target.btnStartSpeedup = null;
+    target.rlWifiSpeedAds = null;
+    target.btnVideoDelaySpeedUp = null;
+
     startSpeedupView.setOnClickListener(null);
     startSpeedupView = null;
     videoSpeedupView.setOnClickListener(null);
